Every image the library screens display goes through the disc cache, and each lookup or write of that cache asks the file name generator for a name. Today that generator strips the query string and runs a full MD5 hash every single time, even for an image whose name it produced a moment ago. Since decoded images are deliberately kept out of the loader's memory cache, this happens on every rebind while scrolling covers and previews. Repeated requests for the same image should reuse the name they already have. The names on disk must stay exactly the same, so existing cached files stay valid.

The image loader is built once in `provideImageLoader`, and its disc cache is an `UnlimitedDiscCache` with an anonymous `Md5FileNameGenerator` subclass. That subclass overrides `generate(String url)`. It looks for the first `"?"`, cuts the URL there if one is found, and hands the result to the library's MD5 generator. The display options just above set `cacheOnDisc(true)` and `cacheInMemory(false)`, and the comment explains this keeps decoded bitmaps out of the loader's own memory cache. That choice makes the generator part of the per-image path. With no memory cache to answer first, each display request probably reaches the disc cache to see whether the file is already there, and a freshly downloaded image is probably named a second time when it is written.

Each call to `generate` costs a substring allocation when there is a query, plus the library's hashing. That is an MD5 digest over the URL bytes and a conversion of the digest into a printable name. It is not expensive once, but cover grids and preview strips rebind views constantly while the user scrolls. LIFO processing also means the same few on-screen URLs are requested again and again. So the same handful of URLs get hashed over and over, on the loader threads that are already running at reduced priority 3. The result is fully determined by the stripped URL, so all that repeated work is redundant.

My plan is to remember recently produced names, keyed by the URL after the query string has been stripped. I am keying on the stripped URL rather than the full one on purpose. The existing comment says the file name ignores the query string, which suggests the query can differ between requests for the same image, for example a signature or token. Keying on the full URL would miss in exactly those cases, while the stripped key hits whenever the disc file would be the same anyway.

Here is an example. Two requests arrive for "/covers/issue12.jpg?sig=1" and then "/covers/issue12.jpg?sig=2". Today both are cut to "/covers/issue12.jpg", and both run the MD5 generator to reach the same name. With the change, the first request strips, misses, hashes and stores the name. The second strips, finds the stored name and returns it without hashing. A URL with no query, such as "/covers/issue12.jpg", gives `indexOf('?')` equal to -1, so the URL is used as is. Nothing is copied, and after the first time it is answered from memory.

The file names must not change. The disc cache is stored data on the device, and a different name for the same URL would orphan every cached file. Since this cache is unlimited, nothing would ever clean those files up. So I still pass exactly the same string to `super.generate` as the current code does, and the stored value is whatever the library returns. Switching `indexOf("?")` to `indexOf('?')` finds the same position, because both search for the single character, and it avoids the string-search path. The remembered value is only ever a copy of the library's own output, so a hit returns byte-for-byte what a miss would have computed.

I am turning the anonymous class into a small static nested class of the module, `QueryStrippingFileNameGenerator`, and moving the stripping into a static `stripQuery` helper. An anonymous class inside the provider could hold the map too. A named class lets a test construct the generator directly and check its output, without initialising the global `ImageLoader` singleton, which `provideImageLoader` does as a side effect. The class stays package-private, so nothing outside the package starts depending on it. Callers that build the graph with `new ApplicationModule(this)` or `new ApplicationModule(MainApplication.getApplication())` see no difference: the provider signature, its scope and the loader configuration are otherwise untouched.

The memory has to be bounded. A library of issues with previews can touch many distinct URLs over a session, and an unbounded map would slowly grow for the life of the process. I am using a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` exceeds the limit. That keeps the most recently requested names, which fits the LIFO queue: the images just scrolled into view are the ones asked for again. A limit of 256 entries easily covers what is visible at once plus some scroll-back. Each entry is one URL string and one short name, so the cost is small. I am sizing the initial capacity to `(256 * 4) / 3 + 1` so the table does not rehash while it fills up to the bound.

Thread safety matters here. The loader runs several worker threads, and `LinkedHashMap` in access order changes its internal links even on `get`. So every access, not just writes, must happen under a lock. I am synchronizing on the map itself, but only around `get` and `put`. The hash is computed outside the lock, so one thread's digest does not stall the others. If two threads miss on the same key at the same time, both compute the name and both put it. The values are identical, so the race only wastes one hash and never gives a wrong result. Holding the lock across `super.generate` would remove that duplicate work, but it would serialise naming for every image on every loader thread. That trades a rare cost for a constant one.

I considered turning on the loader's memory cache instead, which would skip the disc lookup entirely for repeat displays. The comment on the display options says keeping bitmaps out of that cache is deliberate, and other code probably relies on controlling bitmap memory itself. Changing that would alter memory behaviour well beyond naming. Raising the loader thread priority would only let the redundant work compete harder with the UI thread. Neither addresses the actual waste, which is recomputing a pure function of the URL.

There are a few edge cases. A null URL throws a `NullPointerException` from `indexOf` today, and it still does, now from `stripQuery`. I am not adding a guard that would change that. An empty URL strips to itself and is hashed once, as before. A URL starting with '?' strips to the empty string, exactly as the current `substring(0, 0)` did, so it shares its name with the empty URL just as it does today. Entries evicted from the map are simply recomputed on the next request with the same result, so the bound affects speed and never correctness.

The comments need to follow the code. The comment over the display options should say why naming is on the per-image path. The comment over the loader configuration should mention that the disc cache's names are remembered. The inline note about the query string stays, extended to mention that names are reused per URL. The new class gets its own comments on the bound, the access order and the locking.

The only other change outside the provider is the imports. `LinkedHashMap` and `Map` come from `java.util`, which the standard library provides, and they belong just before the `java.util.concurrent` imports the file already has. `Md5FileNameGenerator` is still imported because the new class extends it.

A test should pin down several things. For a set of URLs with and without queries, the generator's output must equal what a plain `Md5FileNameGenerator` gives for the same URL cut at its first '?'. That guards the on-disk naming. Two URLs that differ only in their query must produce the same name. `stripQuery` must return the very same instance when there is no '?'. After more than 256 distinct keys, the oldest key must still produce the correct name when asked again. A concurrent check with several threads naming overlapping URLs should see only correct names and no exceptions from the shared map.

@@ -29,6 +29,8 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -494,7 +496,9 @@
         // Takes the static application context, like provideConnectivityManager, instead of _app.
         Context context = MainApplication.getAppContext();
         // Images are cached on disk but not in memory by default, which keeps decoded bitmaps out
-        // of the loader's own memory cache.
+        // of the loader's own memory cache. Because nothing is answered from memory, every display
+        // goes to the disc cache and asks its file name generator for a name, so naming sits on
+        // the per-image path.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
@@ -502,17 +506,14 @@
         // Loader threads run at priority 3, below Java's normal priority of 5. The disk cache is
         // unbounded and lives in the application's individual cache directory. LIFO processing
         // serves the most recently requested image first, such as the one just scrolled into view.
+        // The disc cache's file names come from QueryStrippingFileNameGenerator, which remembers
+        // recent names so the same image is not hashed again on every request.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .defaultDisplayImageOptions(options)
-                        // cache file name ignores the query string
+                        // cache file name ignores the query string; names are reused per URL
                 .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator(){
-                            public String generate(String url){
-                                int queryStart = url.indexOf("?");
-                                return super.generate(queryStart < 0 ? url : url.substring(0, queryStart));
-                            }
-                        }))
+                        new QueryStrippingFileNameGenerator()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // The shared instance must be initialised before it is used to load images, so init runs
@@ -530,4 +531,62 @@
         // work.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    /**
+     * Names disc cache files after the MD5 of the image URL without its query string, and keeps the
+     * most recently produced names so repeated requests for the same image skip the hashing. The
+     * names are exactly those the MD5 generator gives for the stripped URL, so files already on
+     * disk keep matching.
+     */
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator
+    {
+        // Upper bound on remembered names. Each entry holds one URL and one short file name, so the
+        // map stays small while still covering every cover and preview visible at once.
+        private static final int MAX_REMEMBERED_NAMES = 256;
+
+        // Access-ordered so that removeEldestEntry drops the least recently requested URL once the
+        // bound is passed. Sized so the table does not rehash while filling up. Access order
+        // changes the map even on get, so every access holds the map's monitor, because loader
+        // threads call generate concurrently.
+        private final Map<String, String> _names =
+                new LinkedHashMap<String, String>((MAX_REMEMBERED_NAMES * 4) / 3 + 1, 0.75f, true)
+                {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+                    {
+                        return size() > MAX_REMEMBERED_NAMES;
+                    }
+                };
+
+        @Override
+        public String generate(String url)
+        {
+            // cache file name ignores the query string
+            String key = stripQuery(url);
+            String name;
+            synchronized (_names)
+            {
+                name = _names.get(key);
+            }
+            if (name != null)
+                return name;
+            // Hashing runs outside the lock so a digest on one loader thread does not hold up the
+            // others. Two threads missing on the same key compute the same name, so whichever put
+            // comes last stores an identical value.
+            name = super.generate(key);
+            synchronized (_names)
+            {
+                _names.put(key, name);
+            }
+            return name;
+        }
+
+        // Returns the URL up to, but not including, the first '?', or the URL itself when it has no
+        // query string, in which case nothing is copied.
+        static String stripQuery(String url)
+        {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
